The test helper that clicks a button by its text presses it even when it is hidden or disabled, which no user could do. Tests can then pass on screens where the button is unreachable. A click should only reach a button that is shown and enabled, and fail clearly otherwise.

Today `click` walks the decor view with `find`, takes the first `Button` whose text matches, and calls `performClick`. `find` never looks at visibility, and `click` never looks at `isEnabled`. `performClick` runs the listener regardless of either state. Suppose a screen sets its "Zapisz" button to GONE, or disables it until a field is filled. `TestUtil.click(ekran, "Zapisz")` still saves, so the test passes while a real user is stuck. That undermines what the class comment promises: clicking "as a user would".

I want the lookup to honour visibility and `click` to honour enabled state. I give `find` a flag. When it is set, a view whose visibility is not VISIBLE is skipped together with its whole subtree, because a hidden parent hides its children too. Checking `getVisibility` on each view during the walk is simpler than calling `isShown` on the match. It does not depend on the window attachment state Robolectric gives, and it lets the search go past a hidden button to a visible one with the same text further on. A hidden duplicate no longer wins just because it comes first.

When no visible match exists, `click` searches again without the flag, only to choose the message. If a hidden button exists, it fails with "button Zapisz is hidden". If none exists at all, it keeps the old "no button Zapisz", so tests that expect that stay the same. If the visible match is disabled, it fails with "button Zapisz is disabled" instead of clicking. Both new failures are `AssertionError`, like the existing one, so they read as test failures rather than errors.

This tightens rather than loosens. Every existing call that clicks a visible, enabled button behaves exactly as before. Only clicks a user could not make now fail. A test for the helper should pin down three things: a GONE button raises the hidden error, a disabled one raises the disabled error, and a visible button placed after a hidden one with the same text is the one that gets clicked.

@@ -131,18 +131,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks the button with the given text, as a user would: only a shown and enabled one. */
 	public static void click(Activity activity, String tekst) {
-		Button button = find(activity.getWindow().getDecorView(), tekst);
-		if (button == null) throw new AssertionError("no button " + tekst);
+		View decor = activity.getWindow().getDecorView();
+		Button button = find(decor, tekst, true);
+		if (button == null) {
+			if (find(decor, tekst, false) != null) throw new AssertionError("button " + tekst + " is hidden");
+			throw new AssertionError("no button " + tekst);
+		}
+		if (!button.isEnabled()) throw new AssertionError("button " + tekst + " is disabled");
 		button.performClick();
 	}
 
-	private static Button find(View view, String tekst) {
+	/** The first button with the text; with widoczny, only among views that are not hidden. */
+	private static Button find(View view, String tekst, boolean widoczny) {
+		if (widoczny && view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof Button && tekst.equals(((Button) view).getText().toString())) return (Button) view;
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				Button found = find(group.getChildAt(i), tekst);
+				Button found = find(group.getChildAt(i), tekst, widoczny);
 				if (found != null) return found;
 			}
 		}
